Each write made through PreferencesHelper is applied separately, so code that saves several related values cannot save them as one unit. Between two calls, a change listener can run and read one new value beside an old one, and a failure halfway leaves only the first values stored. Callers should be able to store and remove any number of keys, covering every kind of value the helper can write today, so that all of it takes effect together or, if preparing the values fails, not at all. Existing single-value calls and the stored format must keep working unchanged.

Every setter here has the same shape. putString, putBoolean, putLong, putInt, putStringSet and remove each open an editor with preferences.edit(), make exactly one call on it and finish with apply(). putObject does the same in chained form, with the Gson conversion in the middle. The header comment states it outright: every write goes through its own editor. For one isolated value that is fine. For two values that belong together, it means two independent commits with a gap between them.

The gap matters because this helper is also a source of change notifications. The header says a string-set key can be watched as an Rx Observable or through a registered listener. SharedPreferences notifies its listeners per apply(), and on the main thread it does so before apply() returns. A listener woken by the first write therefore runs before the second write has even started. If it reads the other key, it sees a combination of values that the writer never meant to exist.

A concrete case: "ids" and "done" both start out absent, and a listener watches "ids" and reads "done". The main thread calls putStringSet("ids", setOf("a")) and then putBoolean("done", true). Under the present lines the first call applies alone, the listener fires, and getBoolean("done") gives false, the documented default. Only afterwards does "done" become true. With both writes on one editor, the in-memory values change in one step, so the same listener reads true.

The second case is failure in the middle. Suppose a caller stores putInt("n", 1) and then putObject("saved", value), and Gson throws while converting the value. Today "n" is already stored as 1 and "saved" is missing. If both go through one editor and the exception escapes before apply(), nothing is committed and "n" still reads as 0. That falls out naturally if the commit comes after the caller's code and not in a finally block, so I want no try at all around it.

This need looks real in the program. The login code calls both putStringSet and putBoolean on the helper, and those values probably describe the same step. I am not changing that caller now, and whether its two writes really belong together still has to be checked there. What the helper lacks is a way to express it; at present the only route is to bypass the helper and use the raw SharedPreferences.

The interface I settle on is an edit function that takes a lambda with a receiver. It opens one editor, hands a small Batch wrapper around it to the lambda, and calls apply() once the lambda returns. The caller cannot forget the commit, which is the classic mistake with a bare editor, and the code inside the block reads like the calls people already make on the helper.

The obvious shortcut is to use SharedPreferences.Editor itself as the receiver. I decide against it for two reasons. It has no putObject, so each caller that mixes an object into a group would have to repeat the Gson conversion and could drift from the stored JSON format. It also exposes commit(), apply() and clear() inside the block, and either of the first two would break the promise that everything lands together. A dedicated Batch with just the helper's own writes avoids both, at the price of some short forwarding functions.

Once Batch exists, the single-value setters should go through it and not keep their own copies of the editor handling. putString becomes a batch of one, and so do the rest. Name resolution needs a moment of care: inside the lambda both the batch and the helper offer putString(key, value), and Kotlin picks the innermost receiver, which is the batch. So the call goes to the editor and does not recurse into the helper. The signatures stay as they are and still return Unit, so current callers compile and store the same values.

putObject deserves a closer look, since it does more than forward. The conversion with Gson().toJson and the Timber line move into Batch, and the result goes through the batch's own putString, so the JSON remains a plain string under the same key. The logging still happens before the value is stored, and a throwing conversion still stores nothing. One small side effect: Timber's debug tree derives its tag from the calling class, so that log line will probably carry the nested class's name. I accept that for a debug message.

There are limits to document. Nothing is visible until the block ends, so a read made inside it returns the old value. A caller who counts inside a block would compute from stale state, which is why I leave the helper's count function out of Batch. Calling it on the helper from inside a block would still work, but as its own immediate write, outside the group.

Another limit comes from the platform. The SharedPreferences.Editor documentation says removals are carried out before additions whatever the call order, so putting a key and then removing it in one batch is not something to rely on. I would rather tell callers to write each key once per batch than track pending keys in a map. Keeping hold of the Batch after the block is equally pointless, because no apply() follows, and making the constructor internal at least discourages creating one by hand.

The header comment needs mending too, since it would no longer be true that every write has its own editor. It should say that a single write does, and that edit collects several. The part about committing in the background still holds for both routes. apply() keeps its usual meaning as well: the group is one unit in memory and goes to disk asynchronously, so this is not a promise that the data has reached the disk when the call returns.

Tests should pin the grouping itself, not just that values come back. One should register a listener on the first key, write two keys in one block and assert that the listener already sees the second. One should throw after a put and assert that the key is still absent. One should put a string, an object and a removal of a third key into one block and read all three afterwards. The existing checks on putObject and increaseCount already exercise the single-value path, and they should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences instance with typed getters and setters. Every write goes through
- * its own editor and commits in the background with apply(). Reads fall back to fixed defaults
+ * Wraps one SharedPreferences instance with typed getters and setters. A single write goes through
+ * its own editor; edit() collects several writes in one editor, so that they take effect together.
+ * Both commit in the background with apply(). Reads fall back to fixed defaults
  * ("", false, 0, an empty set). A string-set key can be watched in two ways: as an Rx Observable
  * built on RxPreferences, or through a registered listener that the caller must keep and later
  * unregister. Objects are stored as Gson JSON strings in the same key space as plain strings.
@@ -19,11 +20,55 @@
 
 class PreferencesHelper constructor(private val preferences: SharedPreferences) {
 
+    /**
+     * Runs [block] and then commits everything it wrote with one apply(), so change listeners only
+     * ever see all of the new values. If [block] throws, none of its writes are stored.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The writes available inside [edit]. Nothing is stored until the block ends, so reads made in
+     * the block still give the old values. Write each key at most once per batch: the editor does
+     * not promise to keep the order of a put and a remove of the same key.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putStringSet(key: String, set: Set<String>) {
+            editor.putStringSet(key, set)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putObject(key: String, value: Any) {
+            // The JSON is logged through Timber before it is stored.
+            putString(key, Gson().toJson(value).apply { Timber.d(this) })
+        }
+    }
+
     fun putString(key: String, value: String) {
-        preferences.edit().apply {
-            putString(key, value)
-            apply()
-        }
+        edit { putString(key, value) }
     }
 
     fun getString(key: String): String {
@@ -37,10 +82,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().apply {
-            putBoolean(key, value)
-            apply()
-        }
+        edit { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -48,10 +90,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        preferences.edit().apply {
-            putLong(key, value)
-            apply()
-        }
+        edit { putLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -59,10 +98,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        preferences.edit().apply {
-            putInt(key, value)
-            apply()
-        }
+        edit { putInt(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -70,10 +106,7 @@
     }
 
     fun putStringSet(key: String, set: Set<String>) {
-        preferences.edit().apply {
-            putStringSet(key, set)
-            apply()
-        }
+        edit { putStringSet(key, set) }
     }
 
     fun getStringSet(key: String): HashSet<String> {
@@ -83,10 +116,7 @@
     }
 
     fun remove(key: String) {
-        preferences.edit().apply {
-            remove(key)
-            apply()
-        }
+        edit { remove(key) }
     }
 
     /**
@@ -122,11 +152,7 @@
     }
 
     fun putObject(key: String, value: Any) {
-        // The JSON is logged through Timber before it is stored.
-        preferences.edit().putString(key, Gson().toJson(value)
-            .apply {
-                Timber.d(this)
-            }).apply()
+        edit { putObject(key, value) }
     }
 
     inline fun <reified T> getObject(key: String, classType: Type): T? {
